The two cards on the rating screen, HoveringButtonBox and LinkCard, each spell out the same rounded grey surface, with the same padding, alignment, shape and colour. The formula that makes text follow the mini-app theme scale instead of the system font scale is written out four times, and only one of those copies explains what it does. Anyone adjusting the card look or the text scaling has to find every copy, and a missed one makes the cards drift apart. Please have each of these defined once in this file. The screen must look and behave exactly as it does today.

HoveringButtonBox and LinkCard both open a Box and place a Surface in it with the same arguments. These are a bottom padding of 28.dp, alignment to Alignment.TopCenter, fillMaxWidth, a RoundedCornerShape of 8.dp and the colour grey_11. Only what goes inside the Surface differs: HoveringButtonBox puts a single Text there, while LinkCard puts a Column of two Text elements. The KDoc of LinkCard even says that it uses the same card shell as HoveringButtonBox, but nothing in the code enforces that, because the shell is simply typed twice.

The second repetition is the font size. Four Text calls divide a base size by LocalDensity.current.fontScale, convert the result to sp and multiply it by LocalMiniAppTheme.current.scale.factor. The base is 16 for the two titles and 24 for the button label and the link text. The comment explaining that the system font scale is ignored on purpose stands only above the title in HoveringButtonBox. Someone who reads the other three expressions first has to work out the intent alone, and could easily simplify one of them by mistake.

I want one private composable for the surface and one for the font size. The surface becomes CardSurface, an extension on BoxScope that takes the card content as a composable lambda. It has to be an extension because Modifier.align with a two-dimensional alignment is only available inside BoxScope. That requires one new import, and both call sites are already directly inside a Box, so they can call it without further changes.

I considered going further and moving the outer Box into the shared function as well. HoveringButtonBox needs its Button as a second child of that Box, aligned to the bottom centre, so the function would then need an extra slot for overlapping content that LinkCard never uses. The Box itself is only a few lines, and keeping it in each composable leaves it obvious which children overlap. Sharing only the Surface removes the part that really has to stay in step.

I could also drop the align call, since a child that fills the width normally lands in the same place with the Box's own TopStart alignment. That would save the import, but it would rest on an argument about incoming width constraints instead of on identical code. For a refactor that must not alter the layout, I prefer to carry the modifier chain over in the same order: padding, then align, then fillMaxWidth.

For the text, miniAppFontSize takes the base size as an Int and returns the finished value. It has to be composable because it reads LocalDensity and LocalMiniAppTheme, and each caller already runs in a composable context. Keeping the parameter an Int means that the division by fontScale is the same Int by Float division as before. The explanatory comment moves to the KDoc of this function, where it covers all four uses.

As an example, take a fontScale of 1.25 and a theme factor of 1.5. Today the title expression computes 16 / 1.25, which is 12.8.sp, and then 19.2.sp after the factor. The button label computes 24 / 1.25, which is 19.2.sp, and ends at 28.8.sp. With the new function, miniAppFontSize(16) and miniAppFontSize(24) go through the same steps and give the same 19.2.sp and 28.8.sp. With a fontScale of 2 and a factor of 1, the results are 8.sp and 12.sp both before and after.

The content lambda needs some care. In HoveringButtonBox the title Text is a direct child of the Surface, and its centring depends on how the Surface passes constraints to its content. CardSurface therefore hands the lambda straight to the content parameter of Surface and adds no layout of its own in between. The Column in LinkCard likewise stays inside the lambda, so the link text still takes its CenterHorizontally alignment from ColumnScope.

Nothing outside this file has to follow. Both new functions are private, and HoveringButtonBox and LinkCard keep their signatures. MainActivity creates the fragment with RatingFragment(), and the generated injection code takes a RatingFragment instance; neither is affected by how the cards are built. The LinkCard KDoc about the 28dp bottom padding also stays correct, because that padding still applies, now from inside CardSurface.

A useful check would compare screenshots of the rating screen before and after, at a default and at an enlarged system font scale, and with more than one theme factor. They should pin down the gap of 28.dp under each card, the button overlapping the first card, and equal title sizes in both cards. A small Compose test of miniAppFontSize with a provided LocalDensity could fix the numbers above, although the function would then have to be visible to the test. I would leave it private for now.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -227,18 +228,10 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        Surface(
-            modifier = Modifier
-                .padding(bottom = 28.dp)
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            color = colorResource(id = R.color.grey_11)
-        ) {
+        CardSurface {
             Text(
                 text = title,
-                // Font size ignores the system font scale and follows the mini-app theme scale instead
-                fontSize = (16 / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor,
+                fontSize = miniAppFontSize(16),
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 16.dp,
@@ -265,7 +258,7 @@
         ) {
             Text(
                 text = buttonText,
-                fontSize = (24 / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor,
+                fontSize = miniAppFontSize(24),
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -273,6 +266,32 @@
         }
     }
 }
+
+/**
+ * The card shell shared by HoveringButtonBox and LinkCard: a full-width rounded surface at the top
+ * of the enclosing box. It ends 28dp above the bottom of the box, which leaves room for a button
+ * that overlaps the card's lower edge.
+ */
+@Composable
+private fun BoxScope.CardSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .padding(bottom = 28.dp)
+            .align(Alignment.TopCenter)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = colorResource(id = R.color.grey_11),
+        content = content
+    )
+}
+
+/**
+ * Turns a base size into a font size that ignores the system font scale and follows the mini-app
+ * theme scale instead.
+ */
+@Composable
+private fun miniAppFontSize(baseSize: Int) =
+    (baseSize / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor
 
 /**
  * Uses the same card shell as HoveringButtonBox but has no overlapping button, so the 28dp bottom
@@ -289,18 +308,11 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        Surface(
-            modifier = Modifier
-                .padding(bottom = 28.dp)
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-            color = colorResource(id = R.color.grey_11)
-        ) {
+        CardSurface {
             Column {
                 Text(
                     text = title,
-                    fontSize = (16 / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor,
+                    fontSize = miniAppFontSize(16),
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -311,7 +323,7 @@
                 )
                 Text(
                     text = actionText,
-                    fontSize = (24 / LocalDensity.current.fontScale).sp * LocalMiniAppTheme.current.scale.factor,
+                    fontSize = miniAppFontSize(24),
                     modifier = Modifier
                         .clickable(onClick = onClick)
                         .align(Alignment.CenterHorizontally)
